When a geometry's faces are spread across child boxes, a face whose vertices fall in different boxes is copied into every one of those boxes. The split model then holds more triangles than the source: straddling faces are drawn twice or more, can z-fight with themselves, and add to the face budget the splitter is meant to enforce. Users who want a clean partition should be able to ask that each face land in exactly one child box, chosen by where the face itself sits. The current behaviour stays the default, and the existing four-argument constructor keeps working unchanged.

When splitPrimitives finds a geometry whose box spans several children, it hands the geometry to splitPolysperOctreeNode. That method walks every face and, for each of the three vertices, looks for the first child whose bounds contain the vertex position. A hasAssignedChild flag per child stops the same face from entering one bucket twice. Nothing stops it from entering two different buckets, and the comment above the loop says so openly: the face is added to each child that contains one of its vertices.

The consequence shows up further down. Every bucket holding more than maxFaces faces becomes its own GeometryData in that child, and spawnedFaces is documented as able to exceed the source face count. So the output can hold more faces than the input. A triangle crossing a split plane ends up in two child meshes that share the same vertex data. It is rasterised twice, and coplanar duplicates tend to flicker. For a tool whose whole purpose is to bound faces per mesh, this inflation works against maxFaces.

Here is a small example. Take an Octree2X parent spanning x from 0 to 2, so child 0 covers x in [0,1] and child 1 covers [1,2]. Take a triangle with vertex x values 0.1, 0.9 and 1.9. Today vertex 0 lands in child 0 and sets its flag. Vertex 1 also matches child 0 first, finds the flag set and breaks. Vertex 2 lands in child 1. The face sits in both buckets. Under the new mode the three positions are averaged, giving x = 2.9 / 3 ≈ 0.967, and the face goes only into child 0.

At the geometry level, take one geometry of 1000 faces with maxFaces 100, where 60 faces straddle the centre plane. Suppose the other faces divide as 470 and 470. Today each straddler enters both buckets, so each bucket holds 530 faces. Both exceed 100 and move to the children, spawnedFaces becomes 1060, and the model now holds 60 faces more than it did. If the 60 straddlers divide evenly by centre instead, the buckets hold 500 each, spawnedFaces is 1000, and no face is duplicated.

I pick the centre of the face, the mean of its three vertex positions, as the point that decides. It is the obvious single representative of a triangle, and it lies inside the triangle. The code already offers another candidate: keep the vertex loop and simply take the first child matched by any vertex. That would also give exactly one bucket, but the choice would depend on vertex order. A face whose bulk lies in child 1 would go to child 0 because its first vertex happens to sit there, so regions would be less tight. The centre depends on no ordering, and it reuses the existing contains test unchanged. Its inclusive borders mean a centre lying on a shared plane goes to the first child in array order, the same tie rule the vertex path uses.

To compute the centre I sum the coordinates with getX, getY and getZ and write the result back into the existing position vector with set. The file already calls those methods, so I rely on no Vec3 arithmetic I have not seen used. The centre branch runs right after the face is fetched and ends with continue, so the hasAssignedChild reset and the vertex loop only run in the default mode. If no child contains the centre, the face goes to facesNotFit, just as a face with no vertex inside any child does today. That can happen when the geometry's vertices lie partly outside the parent bounds. Those faces then stay at this node through the existing remainder path.

The option is a public boolean field next to maxFaces and minVolume, matching how the other settings are exposed, and it defaults to false. The existing constructor with four arguments delegates to a new five-argument one, passing false. The reader settings construct the splitter with four arguments, then test maxDepth, maxFaces and minVolume and call split. All of that compiles and behaves exactly as before, because the default path through splitPolysperOctreeNode is untouched. Code that wants the clean partition either passes true to the new constructor or sets the field before calling split. Since split recurses with the same instance, child models use the same setting.

The rest of splitPolysperOctreeNode needs no logic change, only comment repairs. The bucket threshold, the nulling of moved buckets and the creation of the child geometries work on buckets however they were filled. The merge loop's identity set still guards the default mode and is harmless in the new one, because no face can be in two buckets there. numFacesLeft, computed from the source count minus spawnedFaces, becomes exact rather than a clamped guess, which only affects the initial capacity of the remainder list. I update the spawnedFaces comment, the merge comment, the method's opening comment and the class header so none of them claims that faces are always duplicated.

splitPrimitives and distributeMesh do not change. Whole geometries and whole meshes were never duplicated; only per-face splitting was. Morphing and skinning geometries still never reach splitPolysperOctreeNode because canBeSplit excludes them.

There is one edge worth stating. With maxFaces at zero or below, every non-empty bucket is moved to a child. In the new mode each face is still counted once, so the totals add up to the source count. With a negative maxFaces, even empty buckets pass the size test in either mode. That is existing behaviour, and this option does not touch it.

A test should build a geometry inside an Octree2X-shaped parent with a known set of straddling triangles and a small maxFaces. With the option off, it should confirm that the summed face count across the child geometries and the remainder exceeds the source count by the number of straddlers. With the option on, it should confirm the sum equals the source count and that each straddler sits in the child holding its centre. A second case should place a centre exactly on the split plane and pin that it lands in child 0. A third case should push a face's vertices outside the parent so that its centre lies outside every child, and check that the face stays in the geometry left at the node.

@@ -2,7 +2,9 @@
  * Splits a model's meshes into a tree of boxes so that large meshes with many faces become smaller
  * meshes grouped by region. split first builds the whole box tree down to maxDepth, then pushes
  * meshes down from the root. A mesh whose box fits inside one child box moves there; an oversized
- * one is broken up first per geometry, then per face, among the child boxes. OctreeNode collects
+ * one is broken up first per geometry, then per face, among the child boxes; a face goes to every
+ * child box holding one of its vertices or, when assignFacesByCenter is set, only to the box
+ * holding the center of its three vertices. OctreeNode collects
  * whole meshes and geometry pieces per box, and buildTree turns the box tree into nested Mesh
  * objects that replace the model's mesh list. Child models without transforms are split the same
  * way, and each model is initialized last.
@@ -42,13 +44,24 @@
 	 * Smallest box volume that may still be split; zero or less counts as always exceeded.
 	 */
 	public float minVolume;
+	/**
+	 * When true, a face split among child boxes goes only to the child containing the mean of its
+	 * three vertices, so no face is duplicated; when false (the default), it goes to each child
+	 * that first contains one of its vertices, so faces crossing a split plane are copied.
+	 */
+	public boolean assignFacesByCenter;
 
 	public OctreeSplitter(Model root, int maxDepth, int maxFaces, float minVolume) {
+		this(root, maxDepth, maxFaces, minVolume, false);
+	}
+
+	public OctreeSplitter(Model root, int maxDepth, int maxFaces, float minVolume, boolean assignFacesByCenter) {
 		super();
 		this.root = root;
 		this.maxDepth = maxDepth;
 		this.maxFaces = maxFaces;
 		this.minVolume = minVolume;
+		this.assignFacesByCenter = assignFacesByCenter;
 	}
 	
 	/* split */
@@ -260,7 +273,8 @@
 	
 	/* splitPolysperOctreeNode */
 	private void splitPolysperOctreeNode(GeometryData geomData, final Mesh mesh, final OctreeNode ofnode) {
-		// Sorts faces into per-child buckets by where their vertices lie. Each bucket of more than
+		// Sorts faces into per-child buckets by where their vertices lie, or by where their center
+		// lies when assignFacesByCenter is set. Each bucket of more than
 		// maxFaces faces gets its own geometry in that child, and the rest is gathered into one
 		// geometry left at this node. New geometries share the source vertex data and material and
 		// carry only a subset of the faces.
@@ -282,6 +296,33 @@
 		for(int f = 0; f < numFaces; f++){
 			/* Face is added to each child that contains one of its vertices */
 			Face face = faces.get(f, new Face());
+			if(assignFacesByCenter){
+				/* Face is added only to the first child that contains its center */
+				float sumX = 0f, sumY = 0f, sumZ = 0f;
+				for(int v = 0; v < 3; v++){
+					geomData.getVertices().positions.get(face.getIndice(v), position);
+					sumX += position.getX();
+					sumY += position.getY();
+					sumZ += position.getZ();
+				}
+				position.set(sumX / 3f, sumY / 3f, sumZ / 3f);
+
+				boolean centered = false;
+				for(OctreeNode child : ofnode.children){
+					// contains includes the borders, so a center on a shared plane goes to the
+					// first child in array order, as vertices do below.
+					if(child.contains(position)){
+						facesAtChild[child.index].add(face);
+						centered = true;
+						break;
+					}
+				}
+				if(!centered){
+					/* The center of the polygon lies inside no child */
+					facesNotFit.add(face);
+				}
+				continue;
+			}
 			for(int c = 0; c < numChilds; c++){
 				// The flags are reset per face, so a face enters each bucket at most once even
 				// when two of its vertices lie in the same box.
@@ -336,7 +377,8 @@
 				newFaces.set(f, face);
 			}
 			// spawnedFaces counts a face once per child that received it, so it can exceed the
-			// source face count.
+			// source face count; with assignFacesByCenter each face reaches at most one child, so
+			// it cannot.
 			spawnedFaces += newFaces.getNumFaces();
 			GeometryData newGeomData = new GeometryData(new FaceData(newFaces, geomData.getVertices()),
 				geomData.getMaterialID());
@@ -354,7 +396,8 @@
 			int numFacesLeft = MathFunc.max(faces.getNumFaces() - spawnedFaces, 0);
 			FastVector<Face> faceSet = new FastVector<>(numFacesLeft);
 			// A face that straddles two small buckets is the same Face object in both, so this
-			// identity set adds it once.
+			// identity set adds it once. With assignFacesByCenter no face is in two buckets, and
+			// the set never rejects one.
 			Set<Face> collected = Collections.newSetFromMap(new IdentityHashMap<Face, Boolean>());
 			for(int c = 0; c < facesAtChild.length; c++){
 				FastVector<Face> split = facesAtChild[c];
